The camera tests only check the no-spec marker when no spec is passed in. Nothing shows that a spec handed over by the caller hides the marker and reaches the adjust screen unchanged, instead of the server's first spec. Both cases need covering.

Today the camera screen is opened with a `specInfo` extra in only one place: the failed cut-out case, which passes a withdrawn spec with id 99. That case checks the toast "规格不存在" and that the camera stays on top. It never looks at `iv_no_spec`. The only check on that marker is in `withoutSpecTheServersFirstSpecIsUsed`, which asserts `View.VISIBLE` when no extra is given and that spec id 1 is used. So there are two gaps. The screen could keep showing the no-spec marker when a spec is given. It could also ignore the extra and still send the server's first spec, and no test would notice, because the happy-path test picks "二寸" through the search flow rather than through the extra.

I want a case that launches `CameraActivity` straight away with a `SpecInfo` built from a `PhotoParams` holding spec id 2 and the name "二寸". It should assert that the marker is not shown, take a picture and check that the adjust screen receives spec id 2. That is the same id the search test expects for "二寸", so the server probably knows it. The fallback gives 1 and the caller's spec gives 2, so ignoring the extra now fails the test: with the fallback the assertion sees 1, and with the extra honoured it sees 2. The withdrawn-spec case gets the same marker check, since it also passes an extra.

For the marker I use `assertFalse(... isShown())` rather than `assertEquals(View.GONE, ...)`. The withdrawn case already checks `iv_error_meg` this way. It also does not depend on whether the layout hides the marker with GONE or INVISIBLE, which the test has no reason to care about. The new case uses the same skin-coloured picture with a face as the other successful cut-outs, so the face check passes. It grants permissions the same way, tapping `Linpermission` and then calling `answerPermissions(true)` and `settle()`.

No production code or helper changes. `PhotoParams`, `SpecInfo`, `Collections` and `assertFalse` are already imported, and every other assertion stays as it is.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    public void givenSpecHidesTheNoSpecMarkerAndIsPassedOn() throws Exception {
+        System.setProperty("idphoto.camera.picture", PhotoFlow.picture(folder.newFile("me.png"), Color.rgb(230, 190, 160), true).getPath());
+        // A spec handed over by the caller hides the no-spec marker and replaces the server's
+        // first spec, so "二寸" with spec_id 2 reaches the adjust screen.
+        PhotoParams twoInch = new PhotoParams();
+        twoInch.setSpec_id(2);
+        twoInch.setSpec_name("二寸");
+        host.startApp();
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .putExtra("specInfo", new SpecInfo(false, Collections.emptyList(), twoInch, false)), null, -1);
+        assertFalse(host.top().findViewById(R.id.iv_no_spec).isShown());
+        PhotoFlow.tap(host, "Linpermission");
+        host.answerPermissions(true);
+        host.settle();
+        PhotoFlow.tap(host, "iv_take_photo");
+        PhotoFlow.waitUntil(host, () -> host.top() instanceof AdjustPhotoActivity);
+        assertEquals(2, ((SpecInfo) host.top().getIntent().getSerializableExtra("specInfo")).getPhoto_params().getSpec_id());
+    }
+
+    @Test
     public void deniedPermissionsLeaveTheCameraClosedAndTheAlbumShut() throws Exception {
         System.setProperty("idphoto.camera.picture", PhotoFlow.picture(folder.newFile("me.png"), Color.RED, true).getPath());
         host.startApp();
@@ -148,6 +168,7 @@
         host.startApp();
         host.launch(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .putExtra("specInfo", new SpecInfo(false, Collections.emptyList(), withdrawn, false)), null, -1);
+        assertFalse(host.top().findViewById(R.id.iv_no_spec).isShown());
         PhotoFlow.tap(host, "Linpermission");
         host.answerPermissions(true);
         host.settle();
